An UploadRepository can be built from four providers or from the four values those providers give, but it hands back exactly what it received. Anyone who needs the drawer presenter's context, dependency, command handler or holder must know which form was used, and a reader that assumes a provider fails on a repository built from values. The repository should be able to give each of the four values itself, whichever form it was built with, including a mix. The existing public fields must keep holding what was given, so current readers are unaffected.

The class comment admits two ways of building this object: with providers, and with the values those providers give. Both end in the same four Object fields. The provider constructor only casts its arguments to Object and passes them on, so after construction nothing in the type says whether contextProvider holds a provider or a context. The comment leaves the rest to readers, who cast, and a cast only works if the reader guesses the form correctly.

That guess is already being made. DrawerAwarePresenterSwitch casts all four fields to AccountProvider and calls get() on each, which suits the provider form only. Take a repository built with a plain holder h as its fourth argument, where h is not an AccountProvider. Today holderProvider is h, and casting it to AccountProvider throws a ClassCastException. Whether such a repository reaches that reader in practice still has to be checked, but the class permits it and gives the reader no help.

The knowledge of the two forms belongs here, so I want the repository to answer for the value itself through four small methods, context(), dependency(), commandHandler() and holder(), backed by one private helper. If the slot holds an AccountProvider, the helper returns what its get() returns; otherwise it returns the slot unchanged. With h in the fourth slot, holder() gives h. With a provider p in that slot whose get() returns h, holder() also gives h, while holderProvider remains p.

The tempting alternative is to normalise in the constructor, either wrapping every value in a provider or resolving every provider at once. Both change what the public fields hold, and code that reads a field as a plain value, or as a provider, would then get something different. Resolving early would also run the providers while the graph is still being built, which could disturb construction order. Another option is a flag set by whichever constructor runs, but that is too coarse: a provider held in a variable typed as Object selects the Object constructor, and one call may mix the two forms. Checking each slot by its runtime type handles both cases, so the constructor bodies stay as they are.

Some behaviour needs to be deliberate. The helper keeps no result, so a provider is asked again on every call, just as a reader calling get() on the field does now; a provider that makes a new object each time goes on doing so. A null slot fails the instanceof test and comes back as null, matching the field. Only one layer is unwrapped, so a provider that returns another provider gives that inner one. The real limit is a value that is itself meant to be an AccountProvider: it is treated as a provider and asked. For a context, a dependency, a command handler or a holder that is probably never intended, and the constructor comment says how such an argument is read.

The new methods return Object, in keeping with the fields, and callers cast to the type they expect. Typed returns would read better, but they would tie this class to four presenter types it does not otherwise need. The class comment has to change as well, since it would otherwise still present the raw fields as the only way in. Moving DrawerAwarePresenterSwitch over to the new methods is a sensible follow-up, and it can happen separately because the fields keep their names and contents.

A test should build one repository from four providers and one from four plain values, and check that the four methods return the same objects for both. A third, mixed repository should show that each slot is decided separately. I would also pin that the fields still hold the very arguments passed in, that construction calls no provider, and that two calls to context() ask a counting provider twice.

@@ -3,9 +3,11 @@
 /**
  * Providers of what the horizontal drawer presenter is built from: the context, its dependency, the
  * command handler and the holder. The graph builds it both with providers (AppServiceBindings) and with
- * the values they give (BindingFactory2 case 222), so each is kept as given; readers cast it.
+ * the values they give (BindingFactory2 case 222), so each field is kept as given. context(),
+ * dependency(), commandHandler() and holder() give the value itself for either form; readers cast it.
  */
 public class UploadRepository {
+    /** What the graph gave for each part: an AccountProvider or the value itself. */
     public final Object contextProvider;
     public final Object dependencyProvider;
     public final Object commandHandlerProvider;
@@ -17,12 +19,44 @@
         this((Object) contextProvider, (Object) dependencyProvider, (Object) commandHandlerProvider, (Object) holderProvider);
     }
 
+    /**
+     * The value form. The two forms may be mixed: an argument that is an AccountProvider is read as a
+     * provider, anything else as the value. No provider is asked here, only when its value is wanted.
+     */
     public UploadRepository(Object contextProvider, Object dependencyProvider,
             Object commandHandlerProvider, Object holderProvider) {
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.commandHandlerProvider = commandHandlerProvider;
         this.holderProvider = holderProvider;
+    }
+
+    /** The drawer presenter's context, whichever form the repository was built with. */
+    public Object context() {
+        return valueOf(contextProvider);
+    }
+
+    /** The drawer presenter's dependency, whichever form the repository was built with. */
+    public Object dependency() {
+        return valueOf(dependencyProvider);
+    }
+
+    /** The drawer presenter's command handler, whichever form the repository was built with. */
+    public Object commandHandler() {
+        return valueOf(commandHandlerProvider);
+    }
+
+    /** The drawer presenter's holder, whichever form the repository was built with. */
+    public Object holder() {
+        return valueOf(holderProvider);
+    }
+
+    /** The value behind one field: a provider is asked anew on every call, anything else is the value already. */
+    private static Object valueOf(Object given) {
+        if (given instanceof AccountProvider) {
+            return ((AccountProvider) given).get();
+        }
+        return given;
     }
 
     /** The drawer layout, the store key and executor the flow resolver reads (kinds 2 and 6); where they are set is not shown. */
